A star's color is fixed when it is created. When an award, decoration or reward changes state (for example from not cleared to cleared), the caller has to throw the old star away and build a new one, re-adding and re-positioning it. This matters most for the silhouette, which has a different layer layout from the colored stars. Callers should be able to switch a built star between the six colors in place, with `star.recolor(Star.Tint.GREEN)`. The star must keep its size and shadow and look exactly as a freshly built star of that color would.

Today the color arrives through one of the static factories and lands in a final field. Everything that depends on it is decided once, inside init(). The back star is created as a local variable. If the color equals SILHOUETTE, the back star itself gets that half-transparent black tint. Otherwise it stays at the default white and a second AtlasImage, the local yellowStar, is tinted and added after it. Once init() returns, the group holds no reference to either layer and the color cannot change. The only way to show a different color is to build a different Star.

That is a real gap given how the class is used. The award, deco and roulette code choose between a colored small star and a small silhouette based on a clear status. The reward code does the same for large stars. Those states change while a screen is open. Right now each transition means building a new group, calling init(), placing it, and removing the old one. It also means the caller has to know that the two kinds of star are built differently. The star itself is the natural owner of that knowledge, because init() already holds the branch that decides between one layer and two.

What I want is a public operation that switches a built star to another of the six colors, leaving its scale and shadow length alone. The colors themselves are private Color constants. I don't want callers passing arbitrary Color objects. The silhouette is recognised by equality with SILHOUETTE, so an arbitrary color that happened to match, or one that differed slightly, would break the layout decision. Exposing the constants would also let callers mutate them, since libGDX Color is mutable. So I'll add a small public enum, Tint, with one constant per factory color. A private colorOf maps each Tint value back to the matching constant. That keeps the six colors closed and keeps the equals(SILHOUETTE) check meaningful.

The layer logic has to run both at build time and at recolor time, so I'm pulling it out of init() into a private applyColor(). init() keeps creating the shadowed back star, scaling it by 1.2, adding it, sizing the group from it and centering it. Then it calls applyColor() and finally setScale(scale), in that order. The back star is centered before applyColor runs. That means any front star it creates is centered inside a group whose size is already set, which is the same order init() uses today. To make this work, the back star, the front star and the atlas become fields instead of locals. The color field stops being final.

applyColor() has two branches, matching the old ones. For the silhouette it tints the back star with color.r, color.g, color.b and color.a, just as before. If a front star exists from an earlier colored state, it also hides that star. For any other color it sets the back star to Color.WHITE, which is the default tint an untouched back star has today. If there is no front star yet, it creates one from the same atlas region, adds it, and centers it with PositionUtil.setCenter(frontStar, 0, 0). It then tints the front star and makes sure it is visible. Because the front star is only ever appended after the back star, it still draws on top, as the old comment promised.

I considered always creating the front star in init() and just hiding it for silhouettes. That would be shorter, but it would change the child structure of every silhouette star even when nobody ever recolors it. Creating the front star lazily keeps a never-recolored silhouette at exactly one child, as today. A never-recolored colored star keeps exactly two children in the same order, so nothing changes for existing callers. Resetting the back star to white is not optional. Without it, a star going from silhouette to green would draw the green front over a half-transparent black back, which is not what a fresh green star looks like.

recolor can also be called before init(). In that case whiteStar is still null, and there are no layers to touch. The method then only stores the new color, and init() builds the layers with it through the same applyColor path. That makes recolor before init() equivalent to having picked a different factory with the same size and shadow. After init(), recolor stores the color and calls applyColor right away. Passing null fails in the switch with a NullPointerException. That seems right for a required argument, and I won't add a special guard for it.

Some things deliberately stay as they are. The scale and shadowLength fields remain final. The anonymous subclass still reads Star.this.shadowLength on every draw. The group's size comes from the back star only, and the front star never affects it. So recoloring cannot change the group's size, its scale, or the shadow offsets. The silhouette keeps its shadow, because drawShadow runs for the back star regardless of tint, exactly as before. Every factory keeps its signature and result, so all existing call sites compile and behave unchanged.

Here is one example. Take Star.smallSilhouette(rootStage) and init it. Under the present code the back star is tinted (0, 0, 0, 0.5), there is no front layer, and the group is scaled to 0.333. Moving it to green means building a new smallGreen star. Under the new code, calling recolor(Tint.GREEN) sets the back star to (1, 1, 1, 1). It then creates a front star tinted (68/255, 204/255, 0, 1), adds it after the back star and centers it. The group's scale stays 0.333 and the shadow length stays 2.0, the same values smallGreen would produce.

The reverse direction works too. Take Star.largeRed(rootStage, true) after init(), which has a white back star with a 5.0 shadow and a red front star. Calling recolor(Tint.SILHOUETTE) tints the back star (0, 0, 0, 0.5) and hides the red front star, leaving the shadow length at 5.0. Calling recolor(Tint.RED) afterwards reuses the existing front star rather than adding a second one. It retints it to (255/255, 65/255, 81/255, 1), makes it visible again, and restores the back star to white.

Several comments need updating along the way. The class header says the constructors only store the color and that init() alone decides the layout, so it gets a sentence about recolor. The constants comment says init() compares against SILHOUETTE, and now applyColor does that comparison for both paths. The new fields get short comments explaining when each is set, especially that whiteStar being null means init() has not run.

The switch in colorOf uses the Tint constants as case labels and returns Star's own Color constants of the same names. Inside Star's body the simple names resolve to the Color fields, and the case labels resolve to the enum, so the two don't collide. A default branch that throws IllegalArgumentException satisfies the compiler. It also guards against a future Tint value being added without a mapping.

A test should pin down several behaviors. First, a silhouette star that is never recolored has one child, and a colored one has two, in back-then-front order. Second, recoloring silhouette to a color gives the back star a white tint and adds a visible front star with the expected channels. Third, recoloring back to silhouette tints the back star (0, 0, 0, 0.5) and hides the front star without removing it. Fourth, a second colored recolor does not add another child. Fifth, recolor before init() gives the same layers as the equivalent factory. Finally, the group's size and scale are unchanged by any recolor.

@@ -3,7 +3,9 @@
  * shown at one of two sizes. The static factories pick the color, the size and the shadow length,
  * and the private constructors only store them. Nothing is built until init() runs. init() puts a
  * shadowed white star at the back and, unless the color is the silhouette one, a tinted star of
- * the same region in front of it. It then scales the whole group to the chosen size.
+ * the same region in front of it. It then scales the whole group to the chosen size. A built star
+ * can later be switched to another of the six colors with recolor(Tint), which updates the layers
+ * in place and keeps the size and shadow length.
  */
 package com.quatera.moo.scene.collection.layout;
 
@@ -24,7 +26,7 @@
 	private static final float SMALL_SCALE = 0.333f;
 	/**
 	 * Channels are given as 0–255 values divided by 255. SILHOUETTE is the only color below full
-	 * alpha, and init() compares against it to choose the single-layer layout.
+	 * alpha, and applyColor() compares against it to choose the single-layer layout.
 	 */
 	private static final Color YELLOW = new Color(250 / 255f, 187 / 255f, 0 / 255f, 1);
 	private static final Color RED = new Color(255 / 255f, 65 / 255f, 81 / 255f, 1);
@@ -32,8 +34,34 @@
 	private static final Color BLUE = new Color(52 / 255f, 156 / 255f, 253 / 255f, 1);
 	private static final Color PINK = new Color(234 / 255f, 180 / 255f, 196 / 255f, 1);
 	private static final Color SILHOUETTE = new Color(0f, 0f, 0f, 0.5f);
+
+	/**
+	 * The colors a star can be switched to with recolor(Tint). Each one matches the color of the
+	 * factories with the same name.
+	 */
+	public enum Tint {
+		YELLOW, RED, GREEN, BLUE, PINK, SILHOUETTE
+	}
+
 	private final RootStage rootStage;
-	private final Color color;
+	/**
+	 * One of the six constants above. The factory picks it, and recolor(Tint) may replace it later.
+	 */
+	private Color color;
+	/**
+	 * The shadowed back star, set by init(). It stays null until then, which tells recolor(Tint)
+	 * that there are no layers to update yet.
+	 */
+	private AtlasImage whiteStar;
+	/**
+	 * The tinted front star. It is created the first time a non-silhouette color is applied, so a
+	 * star that is only ever a silhouette keeps a single layer.
+	 */
+	private AtlasImage frontStar;
+	/**
+	 * The atlas found by init(), kept so that a front star can still be created after init().
+	 */
+	private TextureAtlas atlas;
 	/**
 	 * This is applied to the whole group at the end of init(), so the back and front layers shrink
 	 * together.
@@ -140,10 +168,10 @@
 	public void init() {
 		// The atlas must already be loaded into the asset manager under this path, because
 		// AssetManager.get does not load on demand.
-		final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+		atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
 		// The shadow is drawn before super.draw, so it sits beneath this image rather than over
 		// it.
-		final AtlasImage whiteStar = new AtlasImage(atlas.findRegion(REGION)) {
+		whiteStar = new AtlasImage(atlas.findRegion(REGION)) {
 			@Override
 			public void draw(final Batch batch, final float parentAlpha) {
 				ShadowUtils.drawShadow(this, this.sprite, batch, parentAlpha, 0.55f, Star.this.shadowLength,
@@ -151,10 +179,6 @@
 				super.draw(batch, parentAlpha);
 			}
 		};
-		// A silhouette star has no front layer, so its tint goes on the back star itself.
-		if (color.equals(SILHOUETTE)) {
-			whiteStar.setColor(color.r, color.g, color.b, color.a);
-		}
 		// The back star is drawn at 1.2 times the front star's unscaled size.
 		whiteStar.setScale(1.2f);
 		addActor(whiteStar);
@@ -162,15 +186,66 @@
 		// the final setScale.
 		setSize(whiteStar.getWidth() * whiteStar.getScaleX(), whiteStar.getHeight() * whiteStar.getScaleY());
 		PositionUtil.setCenter(whiteStar, 0, 0);
-		// The tinted front star is added after the back star, so it draws on top of it.
-		if (!color.equals(SILHOUETTE)) {
-			final AtlasImage yellowStar = new AtlasImage(atlas.findRegion(REGION));
-			yellowStar.setColor(color.r, color.g, color.b, color.a);
-			addActor(yellowStar);
-			PositionUtil.setCenter(yellowStar, 0, 0);
-		}
+		// Tints the back star for a silhouette, or adds the tinted front star for any other color.
+		applyColor();
 		// With LARGE_SCALE the group stays at its size. With SMALL_SCALE (0.333) a 60-unit group
 		// draws at about 20 units.
 		setScale(scale);
 	}
+
+	/**
+	 * Switches this star to another color in place, keeping its size and shadow length. Before
+	 * init() the color is only stored, and init() builds the layers with it. After init() the
+	 * layers are updated at once, so a silhouette can become a colored star and back again without
+	 * the caller replacing the actor.
+	 */
+	public void recolor(final Tint tint) {
+		color = colorOf(tint);
+		if (whiteStar != null) {
+			applyColor();
+		}
+	}
+
+	private static Color colorOf(final Tint tint) {
+		switch (tint) {
+			case YELLOW:
+				return YELLOW;
+			case RED:
+				return RED;
+			case GREEN:
+				return GREEN;
+			case BLUE:
+				return BLUE;
+			case PINK:
+				return PINK;
+			case SILHOUETTE:
+				return SILHOUETTE;
+			default:
+				throw new IllegalArgumentException("Unknown tint: " + tint);
+		}
+	}
+
+	/**
+	 * Puts the current color on the layers built by init().
+	 */
+	private void applyColor() {
+		if (color.equals(SILHOUETTE)) {
+			// A silhouette star has no front layer, so its tint goes on the back star itself.
+			whiteStar.setColor(color.r, color.g, color.b, color.a);
+			if (frontStar != null) {
+				frontStar.setVisible(false);
+			}
+			return;
+		}
+		// A colored star keeps its back star white, as an untinted image is.
+		whiteStar.setColor(Color.WHITE);
+		// The tinted front star is added after the back star, so it draws on top of it.
+		if (frontStar == null) {
+			frontStar = new AtlasImage(atlas.findRegion(REGION));
+			addActor(frontStar);
+			PositionUtil.setCenter(frontStar, 0, 0);
+		}
+		frontStar.setColor(color.r, color.g, color.b, color.a);
+		frontStar.setVisible(true);
+	}
 }
